The response carries bottom link items twice, as a single item and as a list, and the bean leaves every screen to choose between them. Each caller has to check the list for null, emptiness and empty entries, then fall back to the single item by itself. The bean should give one ready list of bottom items to show, with the list preferred and the single item as fallback.

Today the bean exposes `bottom` and `bottom_new` as two unrelated values. Both are public fields and both have plain getters. The comment on `bottom_new` says neither is derived from the other, so a screen that draws the bottom links has to work out on its own which one to use. That means checking `getBottom_new()` for null, for an empty list and possibly for null entries, then falling back to `getBottom()`. The two values hold the same `BottomBean` type, so the list is probably the newer form of the same content and the single item the older one. The choice belongs in the bean, not repeated in each fragment.

I want a read-only accessor, `getBottomItems()`, on `XFundBean`. It builds a fresh `ArrayList` from the non-null entries of `bottom_new`. If that leaves nothing, it adds `bottom` when that is set. The fields and their setters stay as they are, and so does the comment that each must be set on its own. The new method only reads them and stores nothing back.

I considered copying `bottom` into `bottom_new` in the setters. That would quietly change what `getBottom_new()` returns and break that comment. It would also change the serialized state, which I want to leave alone. I also ruled out returning `bottom_new` itself: a caller that sorted or trimmed the result would then change the bean.

Returning a new list also means the result is never null, which is the main convenience for callers. The import of `java.util.ArrayList` is the only other change. I write the type argument out in full, because the file creates no generic instances and I see no reason to rely on the diamond form here. Existing getters such as `getBottom()`, `getBottom_new()` and `getCenter()` keep returning exactly what they return today. The fragment that opens `getCenter().getLink()` is unaffected.

Some examples:
- `bottom_new` holds one item A and `bottom` is B: the result is [A], and B is ignored.
- `bottom_new` is an empty list and `bottom` is B: the result is [B].
- `bottom_new` is [null] and `bottom` is B: the null entry is skipped, so the list counts as empty and the result is [B].
- Both are null: the result is an empty list, not null.
- `bottom_new` is [A, null, C]: the result is [A, C] and `bottom` is not consulted.

A test should cover each of these cases. It should also check that adding to the returned list leaves `bottom_new` at its original size.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
         this.bottom_new = bottom_new;
     }
 
+    /**
+     * Returns the bottom items to show, never null: the non-null entries of bottom_new when there
+     * is at least one, otherwise bottom alone when it is set, otherwise an empty list. The result
+     * is a new list, so changing it leaves both fields untouched.
+     */
+    public List<BottomBean> getBottomItems() {
+        List<BottomBean> items = new ArrayList<BottomBean>();
+        if (bottom_new != null) {
+            for (BottomBean item : bottom_new) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty() && bottom != null) {
+            items.add(bottom);
+        }
+        return items;
+    }
+
     public CenterBean getCenter() {
         return center;
     }
